Parsing configuration JSON a second time leaves the old entries in the shared set beside the new ones. The set grows with every refresh, and a reader can pick up an outdated value. After a parse, each key in the JSON should have at most one entry, matching that JSON. If the key no longer holds an object with tags, its old entry should go. Entries whose tags and value are unchanged should stay as the same objects, and keys missing from the JSON should be left alone. Callers also need a way to fetch the current entry for a key.

The parser only ever adds. For each key that holds a JSON object with a non-empty "k", parse builds a new ConfigEntry and calls set!!.add on the shared set. The class comment states the consequence: ConfigEntry does not override equals, so the set compares by identity, and a repeated parse stores a second entry for each key. For data that is meant to be refreshed, the set therefore becomes a history of everything parsed, not the current configuration.

Take a first parse of {"a":{"k":"x,y","v":"1"}} and a second of {"a":{"k":"x,y","v":"2"}}. Today the set ends with two entries for "a", one with value "1" and one with value "2", both tagged x and y. A reader that stops at the first match gets "1", because CopyOnWriteArraySet iterates in insertion order. With the new behaviour the second parse leaves one entry for "a", whose value is "2".

The obvious alternative is to override equals and hashCode so that the set rejects duplicates. Equality on key alone would make add refuse the newer entry and keep the older one, which is the wrong way round. Equality on all three fields would stop exact repeats but would still let "1" and "2" sit side by side. Either choice would also change how entries compare everywhere else. I leave equality as it is and let the parser match by key.

Another option is a map from key to entry. That would make lookup cheap, but entries is a public @JvmField typed as CopyOnWriteArraySet, and entrySet() hands out the same set. Other code probably iterates it directly, so its type and its identity have to stay. A second structure beside it would need to be kept in step with the set, while a linear scan by key is fine for a configuration of ordinary size.

Replacement goes through a small helper, putEntry, which collects the older entries for the key. If there is exactly one and its tags and value equal the new ones, it returns and keeps the existing object, so an unchanged refresh neither copies the backing array nor moves anything. Otherwise it stores the new entry and then removes the older ones. A changed entry therefore moves to the end of the iteration order, which is also where a newly parsed entry lands today.

The order of those two steps matters because readers do not take a lock. If removal came first, a reader could find the key missing for a moment in the middle of a refresh. By adding first, I accept that both versions may be present briefly, with the newer one last. The new lookup, findEntry, takes the last match for that reason. It works on the set's snapshot iterator, so it always sees some consistent state of the set.

Finding the older entries and then changing the set is a check followed by an action, so two threads parsing at once could each miss the other's entry and leave two behind. Both helpers synchronize on the set to prevent that. The lock covers one key at a time, so two overlapping parses can interleave across keys, but each key still ends with one entry. Code that adds to the public set directly bypasses the lock, and the class comment should say that it can still produce duplicates.

The two skip paths need attention as well. At present a key whose value is not a JSON object, or whose "k" is missing or empty, is simply passed over. Once a parse is supposed to describe the current state of its keys, skipping would leave a stale entry behind. If a third parse gives {"a":{"v":"3"}}, today both earlier entries for "a" survive. With the new behaviour the key has no tags, so dropEntry removes its entry and the lookup for "a" returns null.

A key that is absent from the JSON is a different case. The parser takes whatever JSONObject it is given, and nothing in it says that the object is the full configuration, so it may well be called with partial ones. Clearing the whole set at the start of each parse would be simpler, but it would discard keys that the caller did not mention, and readers would see an empty set for a while. Only keys that appear in the JSON are touched.

There is one trap in the removal itself. Kotlin's removeAll with a lambda works through the iterator's remove, and the iterator of CopyOnWriteArraySet throws UnsupportedOperationException there. I therefore filter the matching entries into a list first and pass that list to the member removeAll, which takes a collection. Because entries compare by identity, this removes exactly the older objects and never the one just stored.

CrashGuard behaviour stays consistent. findEntry asks the guard about ConfigEntry::class.java and returns null when it is flagged, which fits the rule that the header comment gives for accessors. In parse I keep set!! for tagged keys, so a null set still fails there exactly as it does now; changing that is a separate decision. The skip paths do not fail on a null set today, so dropEntry just returns when entrySet() gives null.

Tests should pin down the sequence above: one entry with "2" after the second parse, and none after the third. They should check that parsing identical JSON twice keeps the same instance, that a change in tags alone also replaces the entry, and that a key absent from the second JSON survives. A key whose value turns into a plain string should lose its entry. An unknown key should give null from the lookup. Since the set is process-wide, each test has to clear it first. The split on commas is not affected, so "a," still yields an empty trailing tag.

@@ -1,7 +1,9 @@
 /*
  * Keeps configuration entries parsed from a JSON object in one process-wide concurrent set.
  * ConfigParser.parse reads each top-level key, takes the tags from "k" and the value from "v", and
- * adds a new ConfigEntry to the shared set through entrySet(). The accessors first ask CrashGuard
+ * puts a ConfigEntry into the shared set from entrySet(). It keeps one entry per key: a later parse
+ * replaces a changed entry, keeps an unchanged one, and removes one whose key no longer holds an
+ * object with tags. findEntry looks an entry up by key. The accessors first ask CrashGuard
  * whether the target is flagged, and return null if it is or if a Throwable is caught.
  */
 package app.config
@@ -26,8 +28,9 @@
 ) {
 
    /**
-    * ConfigEntry does not override equals, so the set compares entries by identity, and parsing
-    * the same JSON twice adds a second entry for each key.
+    * ConfigEntry does not override equals, so the set compares entries by identity. ConfigParser
+    * therefore finds older entries by key and removes them itself. Code that adds to the set
+    * directly can still leave two entries with the same key.
     */
    companion object {
       /**
@@ -35,6 +38,23 @@
        */
       @JvmField
       val entries = CopyOnWriteArraySet<ConfigEntry>()
+
+      /**
+       * 获取指定键值的当前配置项，不存在或崩溃保护开启时返回 null
+       */
+      @JvmStatic
+      fun findEntry(key: String): ConfigEntry? {
+         if (CrashGuard.isObjectCrashing(ConfigEntry::class.java)) {
+            return null
+         }
+         try {
+            // During a replacement both versions can be in the set, with the newer one last.
+            return entries.lastOrNull { it.key == key }
+         } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, ConfigEntry::class.java)
+            return null
+         }
+      }
 
       /**
        * 获取配置项集合，崩溃保护开启时返回 null
@@ -51,6 +71,13 @@
             return null
          }
       }
+   }
+
+   /**
+    * 判断标签和数据是否与另一配置项相同
+    */
+   private fun hasSameContent(other: ConfigEntry): Boolean {
+      return tags == other.tags && value == other.value
    }
 
    /**
@@ -87,25 +114,58 @@
    class ConfigParser {
       companion object {
          /**
-          * 数据解析
+          * 数据解析，替换同键值的旧配置项；键值不再对应带标签的对象时移除旧配置项
           */
          @JvmStatic
          fun parse(result: JSONObject) {
             val keys = result.keys()
             while (keys.hasNext()) {
                val key = keys.next()
-               // Skips keys whose value is not a JSON object.
-               val entry = result.optJSONObject(key) ?: continue
+               val entry = result.optJSONObject(key)
+               // A key whose value is not a JSON object gets no entry and loses an older one.
+               if (entry == null) {
+                  dropEntry(key)
+                  continue
+               }
                val tag = entry.optString("k")
                val value = entry.optString("v")
-               // optString gives an empty string when "k" is missing, so entries without tags are
-               // skipped.
-               if (tag.isEmpty()) continue
+               // optString gives an empty string when "k" is missing, so an object without tags is
+               // treated the same way.
+               if (tag.isEmpty()) {
+                  dropEntry(key)
+                  continue
+               }
                val set = entrySet()
                // For example, "a,b" becomes ["a", "b"], while "a," becomes ["a", ""] because split
                // keeps the trailing empty part.
                val tags = tag.split(",")
-               set!!.add(ConfigEntry(key, tags, value))
+               putEntry(set!!, ConfigEntry(key, tags, value))
+            }
+         }
+
+         /**
+          * 写入配置项，替换同键值的旧配置项
+          */
+         private fun putEntry(set: CopyOnWriteArraySet<ConfigEntry>, entry: ConfigEntry) {
+            synchronized(set) {
+               val older = set.filter { it.key == entry.key }
+               // An unchanged entry keeps its identity and its place in the set.
+               if (older.size == 1 && older[0].hasSameContent(entry)) return
+               // Adds before removing, so readers never find the key missing in between.
+               set.add(entry)
+               set.removeAll(older)
+            }
+         }
+
+         /**
+          * 移除指定键值的配置项
+          */
+         private fun dropEntry(key: String) {
+            val set = entrySet() ?: return
+            synchronized(set) {
+               // The set's iterator does not support remove, so the matches are collected first.
+               val older = set.filter { it.key == key }
+               set.removeAll(older)
             }
          }
       }
